When anything goes wrong while filling in one printer row, the whole row is abandoned after a bare stack trace. One bad value, such as an empty nickname on a printer without a name, stops the status and lamp from being bound at all. Because rows are recycled, the row can then show another printer's wheel and status, and its lamp button still sends clicks for that other printer. A failure in one part of a row should leave the other parts correct. Each failure should also report which row and which part broke, so these cases can be traced.

Today getView binds the printer name, the status wheel, the lamp and its click listener inside one try block. The single catch only calls e.printStackTrace(). Whatever throws first ends the binding for that row. The text color and layout sizing after the catch still run, but the status branches, the lamp visibility and drawable, and the new OnClickListener do not.

That matters because of how the holder works. When convertView is not null, the holder comes from the tag, and its views still carry whatever the previous bind put on them. Take a row at position 1 whose printer has a nickname of "" and a null name. PrinterName.setText(getName()) accepts the null. Then getName().length() throws a NullPointerException. The row keeps position 0's wheel colors, progress, label and status text, and position 0's lamp drawable. The lamp also keeps the listener that captured position 0, so a tap calls LampOn(0, ...) with the first printer's IP and name while the user is looking at the second row. The test already binds position 1 into the view returned for position 0, which is exactly this recycling path. The only trace left is a stack trace with no row or part attached.

I want the three parts to fail independently. The cleanest way that fits the existing style is to split the one try into three: one for the name, one for the status branches, one for the lamp. Each keeps its own catch. I do not want to wrap every getter or add null checks through the status chain. That would touch dozens of lines and still miss cases. The block boundaries already sit on natural seams, because the status chain starts right after the nickname logic and the lamp code starts right after the last status branch.

Each catch also needs to deal with what a recycled view would otherwise leak. After a name failure nothing extra is needed, since the first setText has usually run already. When the status chain fails, I reset the wheel to 0 and give it the same "?" label the offline branch uses. I also clear the status text so the previous printer's state does not show. When the lamp block fails, I set the lamp's click listener to null. A dead button is much better than one that silently acts on another printer. I do not change the lamp visibility or drawable in that catch, because I cannot tell which of them was already applied.

For the messages I add a small private helper, reportBindError. It takes the position, a part name ("name", "status" or "lamp") and the exception. It prints one line to System.err naming the part, the row position and the printer's name, then prints the stack trace as before. The name lookup goes through ContentList.get(position).getPrinter().getName() inside its own try. If that lookup fails too, the name prints as null instead of the report itself throwing. Keeping e.printStackTrace() matches what the file already does, and the added line makes the output traceable. I avoid bringing in a logging library the file does not use.

With the new code, the example above goes like this. The name block throws, and the report says the name of row 1 failed, with the name shown as null. The status chain then runs for printer 1 and picks its own branch, for example the idle branch with progress 0. The lamp block sets printer 1's drawable and a listener that captures position 1. A printer whose fields are all valid takes exactly the same path as before, because the statements and their order inside each block are unchanged. The only difference is that the blocks are now separate.

Some behavior stays as it is. The name color block after the last catch still calls getPrinter() without protection, and so does the layout sizing with its RelativeLayout.LayoutParams casts. If getPrinter() itself returns null, the row throws in the file-area check before the first block, just as it does today. Callers see no new public method and no signature change. LampOn is still called with the same arguments, and setShowType, setSelectPrinterId and setLampListener are untouched. The block comment that says one exception skips the rest of the block becomes false, so I rewrite it to describe the three separate blocks.

A test should bind a valid printer at position 0. It should then bind an unnamed printer with an empty nickname at position 1, reusing the view from position 0. The test should check that the status text and wheel progress now come from printer 1, not printer 0, and that tapping the lamp reports position 1. It could also check that a lamp failure leaves the button without a listener.

@@ -126,8 +126,10 @@
 			}
 		}
 		
-		// An exception anywhere in this block is printed and skips the rest of it. The name color
-		// and layout sizing after the catch still run.
+		// Name, status and lamp are bound in separate blocks. An exception in one is reported with
+		// the row position and skips only the rest of that block, so a bad name or status cannot
+		// leave a recycled row with the lamp state and click target of another printer. The name
+		// color and layout sizing after the last block still run.
 		try {
 			// A null nickname shows the name. An empty one uses the last six characters of a name
 			// longer than six, so "ABCDEFGH" gives "Hiibot_CDEFGH"; shorter names show as they are.
@@ -144,6 +146,11 @@
 				}
 			}
 			
+		} catch (Exception e) {
+			reportBindError(position, "name", e);
+		}
+
+		try {
 			// The status branches are checked in order and the first match wins. Each branch sets
 			// the wheel colors, label and progress, and the status text.
 			if(ContentList.get(position).getPrinter().getStatus() == Contants.STATUS_IDLE) {
@@ -313,6 +320,15 @@
 				holder.PrinterStatus.setText(R.string.printerStatus_turnOn);
 			}
 			
+		} catch (Exception e) {
+			// Do not leave the wheel and status of the printer this row showed before.
+			holder.progressBar.setProgress(0);
+			holder.progressBar.setText("?");
+			holder.PrinterStatus.setText("");
+			reportBindError(position, "status", e);
+		}
+
+		try {
 			// The lamp is always visible in others mode. In mine mode it is visible only for local
 			// printers. Remote printers hide it with INVISIBLE, which keeps its space, and when
 			// they are offline the wheel and status set above are replaced by the offline look.
@@ -352,7 +368,10 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without its own listener a recycled lamp would still report the printer it was bound
+			// to before, so clicks are dropped instead.
+			holder.TurnOnLamp.setOnClickListener(null);
+			reportBindError(position, "lamp", e);
 		}
 		
 		//显示布局和文字等的设置
@@ -389,6 +408,20 @@
 	public int getShowType(){
 		return this.iShowType;
 	}
+
+	/**
+	 * Prints which part of a row failed to bind, with the row position and the printer name when
+	 * it can still be read, followed by the stack trace.
+	 */
+	private void reportBindError(int position, String part, Exception e) {
+		String name = null;
+		try {
+			name = ContentList.get(position).getPrinter().getName();
+		} catch (Exception ignored) {
+		}
+		System.err.println("PrinterListAdapter: failed to bind " + part + " of row " + position + " (" + name + ")");
+		e.printStackTrace();
+	}
 	
 	/**
 	 * Selecting a printer also switches to mine mode, because only that mode filters the file area
